Handle failures properly when category analytics are loaded. Today a database error while storing a fresh network response loses that response, and a database error while reading means no list is delivered at all. A failed network request is only logged, so the screen cannot tell an outdated or empty list from a current one.

A response that has arrived should be shown even if it cannot be stored or read back. An unreadable cache should count as an empty one. Database errors should be logged. The screen should be able to learn that the latest requested interval failed to refresh.

The retrieval has three steps that can fail: the read of cached rows, the network request, and the store-and-reload that follows a successful response. Only the network request has any failure handling, and that handling consists of a call to logNetworkResultIfError. The two database steps have none.

The most costly gap is in updateData. It calls insertOrUpdate first, and everything that leads to listCategoriesLiveData comes after that call in the same worker block. If the insert throws, for example because the disk is full, the symbol is never looked up, getCategoriesFromLocalDb is never called and nothing is posted. The network list is in memory as listCategories at that moment, yet the user never sees it. The database is only a cache here, so a broken cache should not hide good data.

getCategoriesFromLocalDb has the same weakness. The call to getAnalyticList sits directly in the worker block, so an exception there means that onResult is never called. I still have to check whether inWorkerThread swallows such an exception or lets it end the app. Neither outcome is acceptable, and in both cases the caller waits for a list that never comes.

Take the interval "month" with a stored row that holds A with a count of 1, and a response that holds B with 5 and A with 3. If the insert throws a SQLiteFullException today, updateData stops there and the response is dropped, so at best the screen keeps the old A=1. After the change the exception is caught and logged, and the pair of the list B=5, A=3 and the current symbol is posted, provided that "month" is still the latest interval.

When the insert fails, I skip the reload instead of trying it anyway. In the example above the old row for "month" is probably still readable, so a reload would succeed and return A=1. That would put outdated rows on the screen while the fresh ones are at hand. The write therefore yields a boolean, isStored, and the reload runs only when it is true.

When the insert succeeds but the reload fails, the right answer is again the network list. An empty list would be wrong there, although it is a reasonable answer for a failed read of the cache at the start of a retrieval. The two situations need different substitutes, so getCategoriesFromLocalDb gets a fallback parameter that defaults to emptyList(), and updateData passes its own listCategories. A row that is simply missing still gives an empty list, because orEmpty() stays in the read path and the fallback is used only in the catch branch.

The position of that parameter matters. The calls pass onResult as a trailing lambda, and a trailing lambda binds to the last parameter. With fallback between interval and onResult, a call of the form getCategoriesFromLocalDb(interval) { ... } keeps its meaning. I considered a second callback for errors, but each caller would then have to build its own substitute result, and forgetting that callback would bring back the silent case.

I catch SQLiteException and nothing wider. It covers a full disk, a corrupt file and a locked database, which are conditions of the device and not mistakes in the code. Catching every exception would also hide programming errors and could swallow a coroutine cancellation, if inWorkerThread is built on coroutines. The DAO is probably a Room one, which lets SQLiteException through, but this still has to be confirmed. A stored row that can be read but no longer parsed would throw something else, and I leave that case as it is.

The network case needs a different treatment, because there is nothing to substitute. Keeping the cached list on screen is right, but the screen has no means of knowing that the list was not refreshed. Suppose the request for "week" fails and no row is stored for it. Today the list is empty and the only trace is a log entry, which looks the same as a week without transactions. After the change refreshFailedLiveData also delivers an Event that carries "week", so an observer can show a message or offer a retry.

I use a separate LiveData and do not extend the pair in listCategoriesLiveData, because changing that type would break whoever observes it. Event is already the wrapper for the default fiat currency in this class, and it suits a message that should probably be handled once. Nothing changes for the fragment, which obtains the view model through viewModels() and calls updateTimeInterval(interval). Observing the new signal is a later step on the fragment's side.

A failure for an interval that the user has already left should not be announced. updateData already drops a late list by comparing interval with lastInterval, and the failure branch applies the same rule. This comparison runs in the network callback, and I have not confirmed which thread that callback uses, so I mark lastInterval as @Volatile. A switch of interval between the comparison and the post remains possible, but the event carries its interval, so an observer can recognise an outdated one.

The failure branch covers every result that is not NetworkResult.Success. I still have to check that NetworkResult has no neutral variant, such as one for progress, since that would be announced as a failure too. logNetworkResultIfError stays outside the condition, so a failure for an interval that is no longer the latest is still logged even though it is not announced.

The list can now be posted from two places in updateData, so the comparison with lastInterval and the postValue call move into a small private function, postIfLatest. The path without a reload switches to Dispatchers.Main before it calls that function, which matches the reload path, where onResult is also called on the main dispatcher. The order of the list holds on the fallback path too, because the network list has been sorted by title and then by descending count before it reaches updateData. The KDoc and the header need new wording, since they describe the posted list as always being the reloaded one.

Tests should use a DAO that throws SQLiteException. With a throwing insertOrUpdate and an older stored row, the posted list must be the network list and not the old row. With a throwing getAnalyticList, a plain call must deliver an empty list, and a call through updateData must deliver the network list. A missing row must still give an empty list even when a fallback is passed. For the network, a failure for the latest interval must deliver one event with that interval, a failure for an earlier interval must deliver none, and in neither case may the failure itself post a new list.

@@ -2,12 +2,16 @@
  * Loads category analytics for a chosen time interval and publishes them as a list paired with the
  * default fiat symbol. Each retrieval first posts the cached rows from the local database, then
  * asks the network. A successful response is sorted, stored under the interval, reloaded from the
- * database and posted, but only if that interval is still the latest one requested. A change of
- * default fiat currency signals a one-shot adapter rebuild and repeats the retrieval for the
- * current interval.
+ * database and posted, but only if that interval is still the latest one requested. When storing
+ * or reloading fails, the response itself is posted under the same condition. A request that
+ * brings no successful response is announced with its interval, unless a newer interval has been
+ * requested. A change of default fiat currency signals a one-shot adapter rebuild and repeats the
+ * retrieval for the current interval.
  */
 package com.dradavia.wallet.ui.analytic.tab.categories
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -42,9 +46,17 @@
     val forceRecreateAdapterLiveData = SingleLiveEvent<Boolean?>()
 
     /**
-     * Holds the most recently requested interval: updateData compares against it to drop stale
-     * results, and onDefaultFiatChanged reuses it.
-     */
+     * Carries the interval whose network request failed while it was the latest one requested.
+     * The failure itself posts nothing to listCategoriesLiveData.
+     */
+    val refreshFailedLiveData = MutableLiveData<Event<String>>()
+
+    /**
+     * Holds the most recently requested interval: stale results and stale failures are dropped by
+     * comparing against it, and onDefaultFiatChanged reuses it. Volatile, because the network
+     * callback reads it as well.
+     */
+    @Volatile
     private var lastInterval = DEFAULT_TIME_INTERVAL
 
     init {
@@ -95,62 +107,90 @@
                         }
                         .let { updateData(interval, it) }
                 }
-            }
-
-            // Failures are only logged, so the cached list already posted stays on screen.
+            } else if (interval == lastInterval) {
+                // The cached list already posted stays on screen; observers only learn that it
+                // was not refreshed.
+                refreshFailedLiveData.postValue(Event(interval))
+            }
+
+            // Logged even when the interval is no longer the latest one.
             logNetworkResultIfError(netRes)
         }
     }
 
     /**
      * Reads the stored scope for the interval on a worker thread and hands the result back on the
-     * main thread; a missing row yields an empty list.
-     */
-    internal fun getCategoriesFromLocalDb(interval: String, onResult: (List<AnalyticCategory>) -> Unit) {
+     * main thread; a missing row yields an empty list, and a failed read yields the fallback.
+     */
+    internal fun getCategoriesFromLocalDb(
+        interval: String,
+        fallback: List<AnalyticCategory> = emptyList(),
+        onResult: (List<AnalyticCategory>) -> Unit
+    ) {
         inWorkerThread {
-            val result = App.localDbInstance.analyticCategoryDao()
-                .getAnalyticList(interval)
-                ?.listCategories
-                ?.toMutableList()
-                ?.apply {
-                    if (this.size > 1) {
-                        sortBy { it.title }
+            val safeResult = try {
+                App.localDbInstance.analyticCategoryDao()
+                    .getAnalyticList(interval)
+                    ?.listCategories
+                    ?.toMutableList()
+                    ?.apply {
+                        if (this.size > 1) {
+                            sortBy { it.title }
+                        }
+                        if (this.size > 1) {
+                            sortByDescending { it.countOfTransactions }
+                        }
                     }
-                    if (this.size > 1) {
-                        sortByDescending { it.countOfTransactions }
-                    }
-                }
-
-            result.orEmpty().let { safeResult ->
-                Dispatchers.Main.runIn {
-                    onResult(safeResult)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the network list under the interval key, then reloads it, so the posted list is the
-     * stored and re-sorted version.
+                    .orEmpty()
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Cannot read the stored categories for interval '$interval'", e)
+                fallback
+            }
+
+            Dispatchers.Main.runIn {
+                onResult(safeResult)
+            }
+        }
+    }
+
+    /**
+     * Stores the network list under the interval key, then reloads it, so the posted list is
+     * normally the stored and re-sorted version. If the database fails at either step, the given
+     * list is posted as it is.
      */
     internal fun updateData(interval: String, listCategories: List<AnalyticCategory>) {
         inWorkerThread {
-            App.localDbInstance
-                .analyticCategoryDao()
-                .insertOrUpdate(PeriodAnalyticScope(interval, listCategories))
+            val isStored = try {
+                App.localDbInstance
+                    .analyticCategoryDao()
+                    .insertOrUpdate(PeriodAnalyticScope(interval, listCategories))
+                true
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Cannot store the categories for interval '$interval'", e)
+                false
+            }
 
             val symbol = FiatCurrencyManager.getDefaultFiatCurrency()?.symbol ?: ""
 
-            getCategoriesFromLocalDb(interval) { listCategories ->
-                if (interval != lastInterval) return@getCategoriesFromLocalDb
-                listCategoriesLiveData.postValue(
-                    Pair(
-                        listCategories,
-                        symbol
-                    )
-                )
-            }
-        }
+            if (isStored) {
+                getCategoriesFromLocalDb(interval, listCategories) { storedCategories ->
+                    postIfLatest(interval, storedCategories, symbol)
+                }
+            } else {
+                // A reload could return an older row for the interval, so it is skipped.
+                Dispatchers.Main.runIn {
+                    postIfLatest(interval, listCategories, symbol)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the list unless another interval has been requested in the meantime.
+     */
+    private fun postIfLatest(interval: String, listCategories: List<AnalyticCategory>, symbol: String) {
+        if (interval != lastInterval) return
+        listCategoriesLiveData.postValue(Pair(listCategories, symbol))
     }
 
     fun onDefaultFiatChanged() {
@@ -164,6 +204,8 @@
     }
 
     companion object {
+        private const val TAG = "CategoriesAnalyticVm"
+
         /**
          * Uses the weekly period's title string as the interval key.
          */
